A beam channel can only finish by using up its ticks, by breaking one of its own conditions, or by being forgotten outright through the per-caster cancel hook. Game code has no way to let a player stop a beam on purpose and still get a proper ending. Please let callers ask for a caster's beam to stop early, for one ability or for all of them, and learn whether any active beam matched. A stopped beam should finish on the next frame with its normal end beat and spend no further tick. Existing casting and cancelling must behave as before.

A channel lives as an entry in the per-world queue. The drain visits each entry, ends it through endChannel when the caster is no longer valid in this store, skips it while now is below nextTickAtMs, and otherwise hands it to tickOne. By the class description, an entry is consumed when ticksRemaining reaches zero. Nothing in that loop asks whether somebody wants the channel over sooner, so a long channel keeps running even when the player has chosen to let go.

The closest existing tool is clearMatching, described as a hook that forgets any channel owned by the caster. That suits a relog or a hard cancel, but forgetting is not finishing. The beat that closes the jet stream belongs to endChannel, and a deliberate stop should look like a natural end. Changing the cancel hook to fire that beat would alter what its present callers get, so I leave its behaviour alone and only make its comment say which of the two to use.

Firing the end beat straight from the request would be the other obvious route, but endChannel needs a Store, and the request probably arrives from interaction code at some arbitrary moment. The drain already holds the right store for its world and already owns removal. I therefore have the request only mark the entry and let the drain act on the mark. The mark is volatile because the requester and the drain may be on different threads, and a single one-way boolean needs nothing stronger.

Where the drain reads the mark matters. If it sat after the due check, a stop would wait for the next tick time, and putting it after tickOne would spend one more tick as well. I put it right after the caster validity check and before the due check. A caster that has gone away is still handled by the earlier branch, and a live one ends on the first frame after the request without paying for or dealing another tick.

Take a channel of 20 ticks at 250 ms, cast at time 0, with the player letting go at 600 ms. Under the present lines the drain at 610 ms finds now below a nextTickAtMs of about 750, skips the entry, ticks it at 750, and carries on to roughly 5000 ms. With the new check, the same drain at 610 ms sees the mark, calls endChannel, removes the entry and moves on, so the tick at 750 never happens.

Matching deserves some care. Each entry already records the ability that started it, so a request can name one ability: asking to stop "frost_beam" leaves a "flame_beam" channel of the same caster untouched, while a null ability id stops both. I walk every world's queue, and an index on its own could coincide between two stores, so I compare the store as well as the index. Entries that have already ended or whose caster is invalid are passed over, which keeps the returned boolean about channels that are really active.

Races are mild. If a cancel removes an entry after it is marked, the drain simply no longer finds it, and endChannel is guarded by the entry's ended flag in any case. If the request lands while a tick is in progress, that tick completes and the stop takes effect afterwards. Asking twice before the drain runs sets the same mark twice and returns true both times, which is harmless. Casting and draining keep their signatures, so MmoBeamInteraction and AbilityDotTickingSystem compile and behave as they do now; an entry nobody asks to stop only costs one extra boolean read per frame.

A test should queue two abilities for one caster, request a stop for one, run a drain before the next due time, and check that exactly one entry remains and that the clear interaction fires once with no damage or cost. It should also pin that a request with an unknown ability id returns false and marks nothing, that a null id ends both channels, and that a caster with the same index in another store is unaffected.

@@ -59,6 +59,9 @@
  *
  * <p>Decrements {@code ticksRemaining} and reschedules the next tick. On reaching zero the
  * entry is consumed.</p>
+ *
+ * <p>A stop asked for through {@link #requestStop} ends the entry sooner: the next drain
+ * finishes it with its clear beat and runs no further tick.</p>
  */
 public final class BeamChannelService {
     private static final BeamChannelService INSTANCE = new BeamChannelService();
@@ -181,7 +184,33 @@
     }
 
     /**
-     * Per-caster cancel hook: forget any active beam channel owned by this caster.
+     * Early-stop hook: asks this caster's active channels to finish before their ticks run
+     * out. The channel ends on the next drain of its world, with its normal clear beat.
+     *
+     * @param abilityId ability whose channel should stop; {@code null} stops all of them
+     * @return {@code true} if at least one active channel matched
+     */
+    public boolean requestStop(@Nonnull Ref<EntityStore> casterRef, @Nullable String abilityId) {
+        boolean matched = false;
+        for (ConcurrentLinkedQueue<BeamEntry> q : entriesByWorld.values()) {
+            for (BeamEntry e : q) {
+                if (e.ended.get() || e.casterRef == null || !e.casterRef.isValid()) continue;
+                // Indexes are only unique within a store, so the store has to match too.
+                boolean sameCaster = casterRef.getIndex() == e.casterRef.getIndex()
+                        && casterRef.getStore() == e.casterRef.getStore();
+                if (!sameCaster) continue;
+                if (abilityId != null && !abilityId.equals(e.abilityId)) continue;
+                // Only marked here; the drain owns the store needed for the clear beat.
+                e.stopRequested = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Per-caster cancel hook: forget any active beam channel owned by this caster, without
+     * its clear beat. Use {@link #requestStop} for a stop that should still play it.
      * Matches on either {@code casterRef} or {@code casterPlayerId} so a player
      * relog (Ref invalidates, UUID stays stable) still clears the prior channel.
      */
@@ -232,6 +261,13 @@
                 it.remove();
                 continue;
             }
+            // A requested stop is honoured before the due check, so the channel ends on this
+            // frame instead of waiting for, and paying for, another tick.
+            if (e.stopRequested) {
+                endChannel(store, e);
+                it.remove();
+                continue;
+            }
             // Not-yet-due entries are skipped without touching ticksRemaining.
             if (now < e.nextTickAtMs) continue;
             try {
@@ -429,8 +465,13 @@
         double originX;
         double originY;
         double originZ;
-        /** Ability that started the channel. */
+        /** Ability that started the channel; lets a stop request single it out. */
         String abilityId;
+        /**
+         * Set by {@link BeamChannelService#requestStop} and read by the drain, possibly on
+         * different threads; never reset.
+         */
+        volatile boolean stopRequested;
         float perTickDamage;
         long tickIntervalMs;
         long nextTickAtMs;
